The aspect ratio conversion keeps one side and derives the other, ignoring the size available for the derived side, so a wide view in a short container comes out too tall. Callers need an opt-in way to get a size within both limits. Default results must not change.

`convertSize` uses only one of its two arguments. With `hasFixedHeight` false it returns `width` as it is and computes the height from it, so the `height` argument has no effect. With `hasFixedHeight` true, `width` is ignored in the same way. At 16:9, an input of 1600 by 500 with `hasFixedHeight` false gives 1600 by 900, which is 400 taller than the given height. Flipping `hasFixedHeight` fixes that input but breaks the opposite one, because the right side to keep depends on the sizes and not on a fixed setting.

I add a property, `fitsWithinLimits`, that is false by default. When it is true, `convertSize` picks the kept side itself: it keeps the height if `width * ratioHeight` is greater than `height * ratioWidth`, and the width otherwise. Clamping the derived side to its limit would be simpler, but it would break the proportion. The two image views that use this class pass their measured sizes to `convertSize` directly, so the choice belongs there and not only in the measure spec path.

With the option on, 1600 by 500 compares 14400 with 8000, keeps the height and gives 888 by 500. An input of 1600 by 1200 compares 14400 with 19200, keeps the width and gives 1600 by 900. An exact 1600 by 900 is a tie and comes back unchanged. The products are computed in `Long`, so a side of `Int.MAX_VALUE`, which stands for UNSPECIFIED, does not overflow. Such a side never wins against a real limit of ordinary size: an unlimited width with a height of 900 gives 1600 by 900.

The derived side is rounded down by integer division, so it cannot pass its limit. The header comment says that `hasFixedHeight` alone decides the kept side, so it needs the exception. Tests should pin down both directions, the tie and one unlimited side, and should check that `hasFixedHeight` still decides while the option is off.

@@ -2,7 +2,8 @@
  * Fits a width and height to the ratioWidth:ratioHeight proportion. convertMeasureSpec reads the
  * limits from measure specs, treating UNSPECIFIED as Int.MAX_VALUE, and passes them to
  * convertSizeAsMeasureSpec. That method gets the fitted size from convertSize and wraps each side
- * as an EXACTLY spec. hasFixedHeight chooses which side is kept and which is derived from it.
+ * as an EXACTLY spec. hasFixedHeight chooses which side is kept and which is derived from it,
+ * unless fitsWithinLimits is set: then convertSize keeps the side that satisfies both limits.
  */
 package gpm.tnt_premier.featureBase.ui.view.aspectRatio
 
@@ -34,6 +35,10 @@
 
     var hasFixedHeight = false
 
+    // When true, the result exceeds neither the given width nor the given height, and
+    // hasFixedHeight is ignored. When false, the derived side may exceed its limit.
+    var fitsWithinLimits = false
+
     fun convertMeasureSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): AspectRatioMeasureSpec {
         // UNSPECIFIED means no limit, so the size becomes Int.MAX_VALUE instead of the spec's
         // size.
@@ -57,11 +62,18 @@
     }
 
     fun convertSize(width: Int, height: Int): AspectRatioSize {
+        // The height is the tighter limit when width/height > ratioWidth/ratioHeight. Cross
+        // multiplication compares the two without rounding.
+        val keepsHeight = if (fitsWithinLimits) {
+            width.toLong() * ratioHeight > height.toLong() * ratioWidth
+        } else {
+            hasFixedHeight
+        }
         // Long math avoids overflow, then the result is clamped to Int.MAX_VALUE. For 16:9, a
         // fixed height of 900 gives width 900*16/9 = 1600; a free width of 1600 gives height
         // 1600*9/16 = 900.
-        val convertedWidth: Int = if (hasFixedHeight) (height.toLong() * ratioWidth / ratioHeight).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() else width
-        val convertedHeight: Int = if (hasFixedHeight) height else (width.toLong() * ratioHeight / ratioWidth).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val convertedWidth: Int = if (keepsHeight) (height.toLong() * ratioWidth / ratioHeight).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() else width
+        val convertedHeight: Int = if (keepsHeight) height else (width.toLong() * ratioHeight / ratioWidth).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         return AspectRatioSize(
             width = convertedWidth,
             height = convertedHeight
